The image detail screen can decide wrongly whether more images remain. Paging that starts part way through a series, without a refresh first, ends after one successful page because no total is known. A refresh that brings no categories keeps the total of whichever series, city or car was shown before. A page still loading when a refresh starts can also arrive late and mix into the new images. The total should always belong to the images being shown, and starting a refresh should drop whatever is still loading, so users neither lose images nor page past the end.

The decision to stop paging is one comparison, getOffset() >= mImageCount, made after a successful refresh and again after a successful next page. The comparison is sound. What feeds it is weaker: mImageCount is a single number with no record of which series, city and car it describes, and only a successful refresh that carries at least one category writes it.

The first consequence shows when no refresh has happened. increaseOffset(int no) is public and lets a caller move the offset forward, and loadNextPage then fetches from there. That is a natural way to open a gallery in the middle. But mImageCount starts at 0, and the page branch states in its own comment that page responses do not update it. After the first successful page the comparison is against 0, so onMoreFinal receives true whatever the response says.

With numbers: suppose a series has 75 images and getOffset() reads 60 when the page response is handled. Under the present code 60 >= 0 is true and paging ends, although images remain. If the page response names 75 in its first category and that value is used, 60 >= 75 is false and the next page can still be asked for. Once the offset reads 90, the comparison is true and paging ends as it should.

The second consequence runs the other way. The refresh branch leaves mImageCount alone when the category list is null or empty. Say one series reported 75, and the presenter then loads another whose response has no categories. With the offset at 30, the check is 30 >= 75, which is false, so the screen goes on offering pages for the second series on the strength of the first one's total. With the old total forgotten, 30 >= 0 is true and paging ends at once, which is what the existing comment already describes for an unknown count.

I don't want to cure that by writing 0 whenever a refresh lacks categories. Refreshing the same listing and getting no category would then throw away a total that is still good, and today's behaviour there is sensible. The real distinction is whether the listing has changed, so the presenter needs to remember the listing. Three long fields for city, series and car are enough, compared at the start of both load and loadNextPage. Equal ids keep the count; any difference sets it to 0.

All three ids have to take part, not just the series. buildUrl appends carId to the query when it is non-zero, and the city is passed alongside it, so the same series with another car is a different request and probably a different number of images. The fields start at 0, which could equal a first call made with all zeros, but the count is also 0 at that point, so nothing is lost by treating the two as the same listing.

For next pages I considered taking the count from every response. Refresh and page responses share the type CarImageSetModel, and the first category's count is already trusted as the total on refresh, so it is probably the total on a page as well. Still, I can't establish that from this code, and a listing that has been refreshed works today. So the page branch reads the count only while mImageCount is 0. A total brought by a refresh stands exactly as before, and the new source matters only where there was none.

If a page response has no category either, the count stays 0 and paging ends, as it does now. The alternative would be to carry on until an empty page arrives, but that needs a way to tell how many images a response holds, and it risks endless requests when the service keeps answering. Ending on an unknown total is the conservative choice and keeps the current result for that case.

The third gap is in load itself. It resets the offset and sends its request without touching anything already under way, while loadNextPage does cancel presenter-tagged requests first. A page asked for just before a refresh can therefore reach onMoreSuccess after it, and its images belong to the old position or even to the old series. Remembering the listing would make this worse if left alone, because the late page could also supply a count to the wrong listing. So load has to cancel what is pending, using the same cancelAllRequest(this) that the class already relies on.

Cancelling brings one obligation. The page callbacks are what set isLoadMore back to false, and a cancelled request is not expected to call back, so load must clear the flag itself or isLoadMore() would go on reporting a page that no longer exists. I do that right after the cancel. An earlier refresh still in flight is cancelled too, so two quick calls to load deliver only the second result. That is the result a caller wants, but it is a difference they could notice.

The opposite overlap improves as well. loadNextPage already cancels a refresh in flight, and when it does, the count that refresh would have brought never arrives. For a new listing the comparison then uses either 0 or the previous listing's number. With the listing selected first, the old number is gone, and the page response can supply the right one.

loadNextPage must not reset the offset when it meets a new listing, tempting as that looks. The caller may have advanced it on purpose just before, and resetting would break the very case I want to support. Only the count is forgotten there, and load remains the one place here that returns to the start. I'll say so in the documentation of the method and of increaseOffset, since the order of calls is what makes starting part way work.

Reading the first category's count now happens in two callbacks, so a small private method returns either that count or a fallback passed to it. The signatures of load, loadNextPage, isLoadMore and increaseOffset stay as they are, so CarDetailExplainImagesFragment, which is bound to this presenter, needs no change. One thing still has to be checked by hand: if the refresh that replaced a pending page then fails, the list's loading footer should not be left spinning, because that page no longer reports a failure.

Tests should pin down the count and the calls around it. A next page without a refresh, at offset 60 with a count of 75, must pass false to onMoreFinal. A load for a different series with no categories must pass true, while the same ids after a count of 75 must still compare against 75. A page response with a different count must not replace one from a refresh. Finally, load during a pending page must leave isLoadMore() false and the late page undelivered.

@@ -1,8 +1,10 @@
 /*
  * Loads a car series' image set in pages of 30 for the image detail screen. load resets the offset
  * and fetches the first page. loadNextPage fetches the page at whatever offset has been reached,
- * which increaseOffset can advance. Paging stops once the offset reaches the image count taken
- * from the first category of a refresh response, and no response is written to the request cache.
+ * which increaseOffset can advance. Both work on one listing, the city, series and car asked for
+ * last, and moving to another listing forgets the image count of the one before. Paging stops once
+ * the offset reaches the image count taken from the first category of a refresh response, or of a
+ * page response while no count is known. No response is written to the request cache.
  */
 package com.dorrorel.activity.ui.cars.presenter;
 
@@ -25,14 +27,27 @@
 public class CarDetailExplainImagesPresenter extends
         RefreshAndMorePresenter<CarDetailExplainImagesFragment, CarImageSetModel, CarImageSetModel> {
     /**
-     * Total image count from the first category of the last successful refresh; it keeps its
-     * previous value, initially 0, when a response has no categories.
+     * Total image count of the current listing, or 0 while it is unknown. It comes from the first
+     * category of a successful refresh, or of a next page while no count is known. A response
+     * without categories leaves it as it is; a change of listing sets it back to 0.
      */
     private int mImageCount;
     /**
-     * True only while a next-page request is pending; load never sets it.
+     * True only while a next-page request is pending; load cancels such a request and clears it.
      */
     private boolean isLoadMore;
+    /**
+     * City of the current listing, the one mImageCount belongs to; 0 means no city.
+     */
+    private long mCityId;
+    /**
+     * Series of the current listing.
+     */
+    private long mSeriesId;
+    /**
+     * Car of the current listing; 0 means the whole series.
+     */
+    private long mCarId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,17 @@
         return isLoadMore;
     }
 
+    /**
+     * Fetches the first page of a listing. Whatever this presenter is still loading is dropped, be
+     * it a next page or an earlier refresh, and its result is not delivered.
+     */
     public void load(long cityId, long seriesId, long carId) {
+        selectListing(cityId, seriesId, carId);
+        // A page requested before this refresh belongs to the old position, perhaps even to
+        // another listing, and must not be appended to the new images.
+        cancelAllRequest(this);
+        // The callbacks of a cancelled page no longer run, so the flag is cleared here.
+        isLoadMore = false;
         // The offset goes back to the start before the URL is built, so a refresh always fetches
         // the first page.
         resetOffset();
@@ -68,12 +93,9 @@
                     onRefreshFailure(R.string.text_net_error);
                 } else if (response.isSuccess()) {
                     onRefreshSuccess(response);
-                    List<CarImageCategoryModel> models = response.getImageCategoryList();
-                    // If the category list is empty, mImageCount keeps its old value; if that is
-                    // 0, the comparison below is true and paging ends at once.
-                    if (models != null && !models.isEmpty()) {
-                        mImageCount = models.get(0).getImageCount();
-                    }
+                    // Without a category, the count already known for this listing stays; if that
+                    // is 0, the comparison below is true and paging ends at once.
+                    mImageCount = readImageCount(response, mImageCount);
                     // For example, if mImageCount is 75, an offset of 30 passes false and an
                     // offset of 90 passes true.
                     onMoreFinal(getOffset() >= mImageCount);
@@ -88,7 +110,12 @@
         executeRequest(request, this);
     }
 
+    /**
+     * Fetches the page at the current offset. No load is needed first: the offset is kept even when
+     * the listing is a new one, so paging can start part way through it.
+     */
     public void loadNextPage(long cityId, long seriesId, long carId) {
+        selectListing(cityId, seriesId, carId);
         isLoadMore = true;
         // Cancels any presenter-tagged request, including a refresh still in flight, before
         // fetching the next page.
@@ -111,8 +138,11 @@
                             onMoreFailure(R.string.text_net_error);
                         } else if (response.isSuccess()) {
                             onMoreSuccess(response);
-                            // Uses the total from the last refresh; page responses do not update
-                            // mImageCount.
+                            // A count that is already known stands. Without one, as when paging
+                            // starts part way through a listing, this page has to supply it.
+                            if (mImageCount == 0) {
+                                mImageCount = readImageCount(response, mImageCount);
+                            }
                             onMoreFinal(getOffset() >= mImageCount);
                         } else {
                             onMoreFailure(response.getMessage());
@@ -126,12 +156,24 @@
 
     /**
      * Advances the offset by calling the base increaseOffset no times; zero or a negative count
-     * leaves it unchanged.
+     * leaves it unchanged. To start part way through a listing, call this and then loadNextPage;
+     * load would put the offset back to the start.
      */
     public void increaseOffset(int no) {
         for (int index = 0; index < no; index++) {
             increaseOffset();
         }
+    }
+
+    /**
+     * @return the image count of the response's first category, or fallback when it has none
+     */
+    private int readImageCount(CarImageSetModel response, int fallback) {
+        List<CarImageCategoryModel> models = response.getImageCategoryList();
+        if (models == null || models.isEmpty()) {
+            return fallback;
+        }
+        return models.get(0).getImageCount();
     }
 
     /**
@@ -157,4 +199,18 @@
 
         return url;
     }
+
+    /**
+     * Makes the given ids the current listing. If any of them differs from before, the image count
+     * is forgotten, since it describes the previous listing; the offset is left alone.
+     */
+    private void selectListing(long cityId, long seriesId, long carId) {
+        if (mCityId == cityId && mSeriesId == seriesId && mCarId == carId) {
+            return;
+        }
+        mCityId = cityId;
+        mSeriesId = seriesId;
+        mCarId = carId;
+        mImageCount = 0;
+    }
 }
